On the screen that shows one of the user's own posts, the resend and edit buttons work from the moment the screen opens, even though the post's content arrives later from the server. If the load is still running, the server answers with a non-zero status, or the content fails to parse, a tap still resends or opens the editor with empty or stale content. Resend and edit should only be usable once the post's content has actually loaded, and the rows shown should be exactly that post's content. Delete should stay available, since it does not depend on the content.

The class shows one of the user's own posts by reusing the around-detail screen with a header that holds three buttons. The header comment states that the button listeners read iid, title and list straight from this instance. setupView attaches ResendClickListener, AlterAroundClickListener and DeleteAroundClickListener to the buttons right away. list is filled only later, in onSuccess, after the content JSON for the post has come back.

That leaves a window where the buttons act on a list that does not yet hold the post. Before onSuccess runs, list is probably empty. Tapping edit in that window opens the edit screen with no rows, and because AlterAroundClickListener finishes this activity, the user lands in an editor for what looks like an empty post. Resend has the same problem and would send nothing, or whatever the listener builds from an empty list.

The window does not always close. In onSuccess, a non-zero status only shows data.getTip(). A content string that fails to parse only shows the "网络异常" toast and logs a warning. In both cases the buttons stay enabled with list empty, so the half-loaded state becomes permanent. The same holds when the content is null or empty. fastjson's parseArray probably returns null for that, list.addAll(null) then throws a NullPointerException, and the catch swallows it.

There is a second, smaller weakness in the same path. onSuccess appends with list.addAll and never clears. If the base class ever calls onSuccess again for the same screen, which is probably the case on a reload, the rows pile up. Resend and edit would then act on a duplicated post. Since the whole point is that these buttons should act on exactly the loaded post, the rows must be replaced, not appended.

My fix gates resend and edit on a successful load. setupView disables both buttons right after wiring the listeners. onSuccess enables them only in status 0, once the content has parsed into a non-null list and the adapter has been told of the change. The catch branch and the default branch both disable them. A small private helper, setContentButtonsEnabled, toggles btn_resend and btn_alter together, so the four call sites cannot drift apart.

Delete is deliberately left alone. DeleteAroundClickListener keeps a reference to this activity and probably only needs the post's identity, not its rows. A post whose content is malformed, or which the server answers with an error tip, is exactly the kind of post a user may want to delete, so disabling delete would remove the only useful action on a broken post.

I considered an alternative that the code also suggests: leave the buttons enabled and make each listener check list.isEmpty() and show a toast. That spreads the rule across three other classes, it still lets the user press a button that cannot work, and it cannot tell "not loaded yet" from "loaded but the post really has no rows". Disabling at the source keeps the rule in the one class that knows when loading has finished.

For the parse, I first parse into a local List<MessageItem> items. I treat a null result as a failure by throwing an IllegalStateException inside the existing try, so it reaches the same catch and gives the same toast and log warning as before. Only after that do I clear list and add items. A failed parse therefore leaves list as it was instead of emptying it, and the adapter is never left out of step with its data, because notifyDataSetChanged follows the only mutation. This needs an import of java.util.List. lat and lon are still assigned before parsing, as the existing comment says, and I update that comment to describe the new failure behaviour.

Here is an example. Take content "[{…},{…}]" with status 0. Today two rows are appended, but resend and edit were usable from the start. Afterwards the buttons are disabled until this moment, list holds exactly those two rows, and the buttons become enabled. Now take status 1 with some tip. Today the toast appears, list stays empty, and a tap on edit opens an empty editor. Afterwards the same toast appears and resend and edit stay disabled, while delete still works. Content "abc" fails in parseArray. Today that gives the toast and log warning with the buttons live. Afterwards it gives the same toast and log warning with resend and edit disabled.

On ordering: onSuccess calls adapter.notifyDataSetChanged, and adapter is created in setupView. So setupView must already have run, probably from the base onCreate, whenever onSuccess runs, and the initial disable cannot overwrite a later enable. When session.getSingleData() returns null, onSuccess still does nothing. The buttons then keep their current state, which on a first load is disabled. I also mend the class header comment and the non-zero status comment, because both would otherwise misdescribe when the buttons can be used.

Nothing a caller relies on changes. MineFragment still starts the activity by class, and DeleteAroundClickListener still receives this activity and gets an enabled button. The toast texts, the log text, the lat/lon assignment and the header layout stay as they are.

A test should pin down four things. Resend and edit are disabled straight after setupView. They become enabled after a status-0 load with valid JSON, with list holding exactly the parsed items. They stay disabled after a non-zero status, malformed JSON, and null content. Delete is enabled in every case. A second successful onSuccess should leave list at the size of the latest parse rather than the sum of both.

@@ -2,7 +2,8 @@
  * Shows one of the user's own posts, reusing AroundDetailActivity with a header that holds resend,
  * edit and delete buttons. onSuccess parses the loaded content JSON into MessageItem rows for
  * PublishAdapter and records the post's coordinates. The button listeners read iid, title and list
- * straight from this instance.
+ * straight from this instance, so resend and edit are only enabled once the content has loaded and
+ * parsed; delete stays available because it does not depend on the content.
  */
 package com.melviro.local.mine;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.net.util.ToastUtil;
 
@@ -44,23 +47,33 @@
 			switch (data.getStatus()) {
 			case 0:
 				// lat and lon are set before parsing, so they are kept even when the content JSON
-				// fails to parse. In that case no rows are added and only a toast and a log
-				// warning are produced.
+				// fails to parse or is empty. In that case list keeps what it held before, resend
+				// and edit are disabled, and a toast and a log warning are produced.
 				try {
 					lat = data.getLat();
 					lon = data.getLon();
 
-					list.addAll(JSON.parseArray(data.getContent(),
-							MessageItem.class));
+					List<MessageItem> items = JSON.parseArray(data.getContent(),
+							MessageItem.class);
+					if (items == null)
+						throw new IllegalStateException("empty content");
+					// Replace rather than append, so list always holds exactly the loaded post
+					// that resend and edit will act on.
+					list.clear();
+					list.addAll(items);
 					adapter.notifyDataSetChanged();
+					setContentButtonsEnabled(true);
 				} catch (Exception e) {
+					setContentButtonsEnabled(false);
 					ToastUtil.show(this,
 							"网络异常");
 					Logger.logWarning("Json串有错误");
 				}
 				break;
-			// A non-zero status shows the server's tip and adds no rows.
+			// A non-zero status shows the server's tip, adds no rows and leaves resend and edit
+			// disabled.
 			default:
+				setContentButtonsEnabled(false);
 				ToastUtil.show(this, data.getTip());
 			}
 	}
@@ -108,5 +121,17 @@
 		btn_resend.setOnClickListener(new ResendClickListener(this));
 		btn_alter.setOnClickListener(new AlterAroundClickListener(this));
 		btn_delete.setOnClickListener(new DeleteAroundClickListener(this));
+		// Resend and edit both work on the loaded content, so they stay disabled until
+		// onSuccess has filled list from the server.
+		setContentButtonsEnabled(false);
+	}
+
+	/**
+	 * Resend and edit hand the rows in list to their listeners, so they are only usable while
+	 * list holds the content of a successfully loaded post. Delete is not affected.
+	 */
+	private void setContentButtonsEnabled(boolean enabled) {
+		btn_resend.setEnabled(enabled);
+		btn_alter.setEnabled(enabled);
 	}
 }
